The contacts-by-unit screen only reloads its list on return when one of the H5 pages has left a navigation-back script behind. If the user goes to another screen or switches apps and comes back much later, the old list stays up, and a caller who cares about fresh contacts has no way to ask for more. Let the caller choose, when opening the screen, how long it may be out of sight before the list reloads on return. Callers who ask for nothing must see today's behaviour, and a return should never trigger more than one reload.

The reload decision sits entirely in onResume. It tests H5NewActivityV3.navBackScript and H5NewActivityV3NoTitle.navBackScript, and if either is non-nil it looks up the fragment in layout_content and calls refreshContacts on it when that fragment is a ContactListFragmentV2IV. Nothing else can lead to a reload there. Time spent away is not measured, and the two extras, isSelectMode and member, give the caller no say in the matter.

So the gap is a missing input rather than a broken check. The H5 condition answers "did a web page ask for this", which is a different question from "is this list old". I want to keep the first exactly as it is and put the second beside it with an or, so that both share the one existing refresh path. That also gives the single reload per return for free: if both reasons hold, the block still runs once.

The caller's choice fits naturally as another @Extra, since that is how the screen already takes its options. I make it a long named refreshAfterMillis. It needs an off value, and zero is a poor one, because zero has an obvious meaning of its own: reload every time the screen comes back. I therefore use a negative default, NO_TIMED_REFRESH, and treat any negative value as off. The only subclass I know of is the generated ContactListByUnitActivityV2_, which should simply pick up the extra field when annotation processing runs again; an intent without the extra leaves the field at its initial value.

An alternative is to reload on every resume for everyone. I reject that because the screen has a select mode, and a reload may well disturb choices already made in the list; whether it does depends on the fragment and still has to be checked. An opt-in leaves that judgement with the caller who knows why the screen was opened. A fixed built-in interval has the same drawback and would change what present callers get.

For the start of the absence I pick onStop over onPause. A dialog or a partly covering window can pause the activity while the list stays in view, and that is not being away. onStop records the moment in leftAtMillis, and onResume works out whether the reload is due and then sets the field back to NOT_LEFT. The reset matters: without it, a later pause and resume with no stop in between would be measured against an old departure and reload a list that never left the screen. The due check also has to be computed before the if, into a local, so the reset can follow it in every case.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, which is precisely when a phone in a pocket builds up a long absence. elapsedRealtime is never negative, so -1 is safe as the marker for not having left.

Take a caller that passes 60000, with no H5 script set. The user leaves for 90000 ms and returns. Under the present lines both isNotNil tests are false and nothing reloads. Under the new ones 90000 >= 60000 holds and refreshContacts runs once. After only 5000 ms away the comparison is false and the list is left alone. With the extra absent, refreshAfterMillis is -1, isTimedRefreshDue returns false at its first test, and the outcome rests on the two script checks just as it does now.

The first resume after opening is not a return. leftAtMillis is still NOT_LEFT at that point, so even a value of zero does not cause a second load on top of the initial one. If the system destroys and recreates the activity, the field starts at NOT_LEFT again; the list is probably loaded afresh by the new instance in that case, so I do not save the timestamp. The comment in onResume says a refresh happens only for the H5 script, which stops being true, so it has to be reworded, and the file header should mention the timed case as well.

A test should drive stop and resume with a controllable clock and count refreshContacts calls: none with the default, none on first resume with zero, none just under the limit, one exactly at it, and one when the time limit and an H5 script both apply. It should also cover a pause and resume without a stop following a timed reload, which must not reload again.

@@ -1,10 +1,12 @@
 /*
  * Hosts the contacts-by-unit fragment and passes the caller's select mode on to it. The popup
  * controller callbacks do nothing. On resume it can ask the visible contact fragment to reload its
- * contacts.
+ * contacts, either after an H5 page asked for it or, if the caller wants that, after the screen has
+ * been out of sight for long enough.
  */
 package com.rallato.app.activity;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.rallato.app.R;
@@ -24,10 +26,23 @@
 
 @EActivity(R.layout.activity_contact_sub_list)
 public class ContactListByUnitActivityV2 extends BaseActivity implements BasePopupWindow.IPopupWindowController {
+    /** Value of refreshAfterMillis that switches the timed refresh off. */
+    public static final long NO_TIMED_REFRESH = -1L;
+    private static final long NOT_LEFT = -1L;
+
     @Extra
     boolean isSelectMode;
     @Extra("Member")
     Member member;
+    /**
+     * How long the screen may be out of sight, in milliseconds, before the contacts are reloaded on
+     * return. Zero reloads on every return, a negative value never does.
+     */
+    @Extra
+    long refreshAfterMillis = NO_TIMED_REFRESH;
+
+    // When the screen last went out of sight, or NOT_LEFT if it has not since the last resume.
+    private long leftAtMillis = NOT_LEFT;
 
     @AfterViews
     void afterViews() {
@@ -62,9 +77,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A refresh happens only when either H5 activity's static navBackScript is non-nil; this
-        // class only reads that value and never clears it.
-        if(isNotNil(H5NewActivityV3.navBackScript) || isNotNil(H5NewActivityV3NoTitle.navBackScript)) {
+        // Each absence counts once, so the departure time is dropped as soon as it is evaluated.
+        boolean timedRefreshDue = isTimedRefreshDue();
+        leftAtMillis = NOT_LEFT;
+        // A refresh happens when either H5 activity's static navBackScript is non-nil, or when the
+        // time limit set by the caller has passed. This class only reads navBackScript and never
+        // clears it.
+        if(isNotNil(H5NewActivityV3.navBackScript) || isNotNil(H5NewActivityV3NoTitle.navBackScript)
+                || timedRefreshDue) {
             // Only the fragment currently in layout_content is checked, and it is refreshed only
             // if it implements ContactListFragmentV2IV; any other fragment is left alone.
             Fragment curFragment = getSupportFragmentManager().findFragmentById(R.id.layout_content);
@@ -74,4 +94,22 @@
             }
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not done in onPause: a dialog on top pauses the screen but leaves the list in view.
+        leftAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the caller asked for a timed refresh and the screen was out of sight for at
+     * least that long.
+     */
+    private boolean isTimedRefreshDue() {
+        if(refreshAfterMillis < 0 || leftAtMillis == NOT_LEFT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - leftAtMillis >= refreshAfterMillis;
+    }
 }
